The comment list can end up out of order or with duplicate rows when requests overlap. Pulling to load more while a page is still loading sends the same cursor twice, so the same comments are appended twice. Refreshing while a load-more is still pending is worse: whichever reply arrives decides whether to clear the list by looking at the current cursor, not at the one it was sent with. The list should show each comment once, in server order. A refresh should always win over older pending requests, and a failed load should not block later ones.

Today `getComments` posts the shared `lastId` field as the cursor. When the reply arrives, `textLoaded` decides whether to clear the adapter by checking `lastId.equals("0")` and then overwrites `lastId` and `hasMore`. The only guard on load-more is `hasMore`. So nothing stops a second request from starting while the first is still in flight, and each reply reads whatever `lastId` holds at the moment it lands.

Two failures follow from that. First, if `onLoadMoring` fires twice before the reply comes back, both requests carry the same cursor. Both replies append the same page, and the rows show up twice. Second, a refresh during a pending load-more breaks the clear-or-append decision. Say the list holds the first page and the cursor is "42". A load-more goes out with "42", and then the user refreshes, which sets `lastId` to "0" and sends a second request. If the load-more reply lands first, it sees "0", clears the list, shows only the page after 42 and stores, say, "57". Then the refresh reply sees "57", appends the first page below it and sets the cursor back to the first page's value. The user gets the pages in the wrong order and a cursor that points into the middle.

The root cause is that a reply has no memory of the request it answers. I capture the cursor in a final local, `requestLastId`, when the request is built. I post that value and use it in `textLoaded` to decide whether to clear. A reply to a "0" request clears and any other reply appends, no matter what happened in between.

That alone does not settle which reply wins when two overlap. I also give each request a sequence number taken from an incrementing field. A reply whose number is no longer the latest is dropped, and this applies in both `textLoaded` and `failed`. So in the example above, the load-more reply is ignored and the refresh reply clears and fills the list as it should. I chose "newest request wins" over "block refresh while loading" because a pull-to-refresh is an explicit user action and should not be swallowed. The indicator also ends at once in `onRefresh`, so a blocked refresh would give no feedback at all.

For load-more, dropping stale replies is not enough. Two load-mores would make the first one stale and the second would still succeed, which merely wastes a request. It is cleaner not to start the second one. A `loading` flag is set when a request starts and cleared when the current request's reply or failure arrives. `onLoadMoring` now fetches only when `hasMore` is true and nothing is pending. Refresh ignores the flag on purpose and relies on the sequence check.

On edge cases: a failed current request clears `loading`, so the next load-more retries with the unchanged cursor, and the list stays as it was, as before. A stale reply returns before `dismissProgress`. The newer request has shown its own progress and will dismiss it when its reply arrives, so dismissing early would hide that indicator while the request is still running. A reply with a non-zero flag still shows the toast and clears `loading`, because `loading` is reset before parsing. A parse exception also leaves `loading` cleared for the same reason. The initial load from `init` goes through the same path with cursor "0".

The class header and the `lastId` javadoc describe the clear rule in terms of the cursor field, so I reword them to refer to the cursor each request was sent with. The header also needs to mention that load-more waits for the pending request. The inline example in `textLoaded` stays valid once it names the request's own cursor. The comment in `failed` gets a note about the stale case. Nothing posted to the server changes: the same keys carry the same values.

A test should pin down three things. Two quick load-more triggers produce one request. A refresh issued during a pending load-more leaves only the first page on screen, whichever reply returns first. After a failed load-more, the next trigger sends the same cursor again.

@@ -1,8 +1,9 @@
 /*
  * Shows one post's comments in a pull-to-refresh list that pages with a lastid cursor. Refresh
- * resets the cursor to "0". Load-more fetches only while the server last reported more. A flag-0
- * reply replaces the rows when the cursor was "0" and appends them otherwise, then stores the new
- * cursor and hasMore.
+ * resets the cursor to "0" and supersedes any pending request. Load-more fetches only while the
+ * server last reported more and no request is pending. A flag-0 reply to the newest request
+ * replaces the rows when that request was sent with "0" and appends them otherwise, then stores
+ * the new cursor and hasMore. Replies to superseded requests are ignored.
  */
 package com.lorredor.xiaoneitong;
 
@@ -29,9 +30,18 @@
 	private String pid = "";
 
 	/**
-	 * A cursor of "0" requests the first page and also tells textLoaded to clear the adapter.
+	 * A cursor of "0" requests the first page; a reply to a request sent with "0" clears the
+	 * adapter.
 	 */
 	private String lastId = "0";
+	/**
+	 * Sequence number of the newest request; replies carrying an older number are dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the newest request has not yet answered. Blocks load-more but not refresh.
+	 */
+	private boolean loading = false;
 	/**
 	 * Set from each reply's hasMore. False stops load-more but not refresh.
 	 */
@@ -62,7 +72,7 @@
 			@Override
 			public void onLoadMoring() {
 				commentList.onRefreshFinish();
-				if (hasMore) {
+				if (hasMore && !loading) {
 					getComments();
 				}
 			}
@@ -76,27 +86,38 @@
 	}
 
 	private void getComments() {
+		// The reply is judged by the cursor this request was sent with, not by lastId at the
+		// time the reply arrives.
+		final String requestLastId = lastId;
+		final int thisRequest = ++latestRequest;
+		loading = true;
+
 		GalHttpRequest request = GalHttpRequest.requestWithURL(this,
 				COMMENT_URL);
 		request.setPostValueForKey("_token",
 				mUserManager.getUserInfo().token);
 		request.setPostValueForKey(PID_KEY, pid);
-		request.setPostValueForKey("lastid", lastId);
+		request.setPostValueForKey("lastid", requestLastId);
 
 		showProgress();
 
 		request.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
 			@Override
 			public void textLoaded(String result) {
+				if (thisRequest != latestRequest) {
+					// A newer request, such as a refresh, has superseded this one.
+					return;
+				}
+				loading = false;
 				try {
 					dismissProgress();
 					JSONObject jsonObject = new JSONObject(result);
 					int retCode = jsonObject.getInt("flag");
 					if (retCode == 0) {
-						// Checked before lastId is overwritten below, so only a first-page reply
-						// clears old rows. For example, refresh sends "0", the reply clears the
-						// list and stores "42", and the next load-more sends 42 and appends.
-						if (lastId.equals("0")) {
+						// Only a reply to a first-page request clears old rows. For example,
+						// refresh sends "0", the reply clears the list and stores "42", and the
+						// next load-more sends 42 and appends.
+						if (requestLastId.equals("0")) {
 							mAdapter.clear();
 						}
 						JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -128,6 +149,11 @@
 
 			@Override
 			public void failed(String error) {
+				if (thisRequest != latestRequest) {
+					// A newer request has superseded this one and owns the progress.
+					return;
+				}
+				loading = false;
 				// Only the progress is dismissed; the cursor and list stay unchanged.
 				dismissProgress();
 			}
